The goods detail tests follow only one path through the spec dialog to the cart: one model picked, one tap on plus, one confirm. Nothing says what is ordered when the quantity is left alone or plus is tapped repeatedly, nor which model is ordered when the shopper changes their mind. The refused confirm is checked only by its message, so an order slipping through, or a dialog that cannot be completed afterwards, would go unnoticed. Please cover these cases, keeping every existing check, so that wrong quantities or models in the cart are caught here.

The spec dialog decides three things that end up in a cart line: which model, how many, and whether the order may be sent at all. The present cart test drives exactly one combination. It picks the second entry in `fl_car`, waits for ￥3300, taps `btn_add` once, confirms, and expects goods id 102 with quantity 2. That is a good end-to-end check, but a single point says little about the rule behind it.

Quantity shows this best. One tap giving "2" fits a counter that starts at one and goes up by one. It fits just as well a dialog that starts at zero and steps by two, or one that sends "2" whatever the shopper does. With the present lines all three pass. Two further points settle it: zero taps should order "1" and two taps should order "3". A constant "2" fails both, and a zero start with a step of two gives "0" and "4", so it fails both as well.

The starting quantity of one is an inference from the existing expectation together with the ordinary meaning of a plus button, not something I can read out of the dialog's own code. I think it is very probably right, since it is the only start that agrees with a step of one and a result of two. It still has to be confirmed by running the tests. I keep the larger case at two taps, because a stock limit in the dialog or the server data could probably get in the way of a bigger number, and two taps already separate the rules I care about.

The second gap is changing one's mind. The present test touches `fl_car` only once, so a dialog that holds on to the first model tapped would still pass. The new case taps the first model and then the second one, waits for ￥3300, and confirms. The cart must hold one line, and its goods id must be 102. If the first pick stuck, either the price would never reach ￥3300 and the wait would fail, or the id would differ from 102.

I deliberately do not assert a price or an id for the first model. The expectations I have in front of me give values only for the second one, and guessing the other pair would tie the test to data I have not checked. Ending on the second model lets the case rest entirely on values the existing test already relies on, and the last pick is what the case is about anyway.

The third gap is the refused confirm. Today that test waits for two colours, confirms, and compares the toast with 请选择颜色！. A dialog that shows the message and sends the order regardless would pass. So after the toast check I also require the cart to be empty. That check runs straight after the click, so by itself it could miss a request that is still on its way to the server.

For that reason the same test goes on: it picks the first colour and the second model, confirms again, waits for the success toast, and expects exactly one line in the cart with goods id 102. This shows that a refusal leaves the dialog in a state the shopper can finish from. It also gives a stray earlier order another chance to show up, as a second line, unless the server merges lines. The wait is meaningful here because the latest toast before the second confirm is the refusal, not the success text.

I considered a case where a colour is chosen but no model is. The comment in that test suggests the dialog names that missing choice too, but I do not know the exact wording, and I also cannot rule out that a colour with models preselects one. A test with a guessed message would be worse than none, so I leave it out and stay with the refusal whose text is already pinned.

Five flows now share the same closing steps, so repeating them would bury what differs between cases. I move them into small helpers beside `tag`. `pickSecondModel` taps the second of two models and waits for its price. `confirmWith` taps plus a given number of times, confirms, and waits for 加入购物车成功. The number of taps is the only thing the quantity cases vary, so it is the one parameter. The existing cart test calls the same helpers with one tap and keeps the same waits and the same assertions on the cart line.

Picking the colour stays out of `pickSecondModel` on purpose. In the change-of-mind case the colour has already been tapped once, and tapping a selected tag again might well clear it. Leaving that step to each test keeps the helper free of that side effect, at the price of one visible `tag` line per case, which also makes plain which colour is being ordered.

Reading the cart is done in two ways at present: a plain `get` on `shop.carts` in the cart test, and `getOrDefault` with an empty list in the intent-order test. The refusal test needs the second form, because a shopper who has ordered nothing may have no entry in the map. A `cart()` method with that default serves all of them. In the cart test a missing entry then shows up as a size mismatch, zero against one, instead of a null pointer. The intent-order check still asserts that nothing is in the cart, and `Collections` becomes an ordinary import.

What has to hold afterwards is simple to state. Quantity follows the taps at zero, one and two; the model in the cart is the last one tapped; and a refused confirm orders nothing while the next complete one orders once. All of this concerns the tests alone, and the screens they exercise keep behaving as they do. If one of the new cases fails, the failing test's name points at the rule that is broken, which the single combined path cannot do.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Goods detail and its spec dialog: factory, colour, model, price, quantity, add to cart. */
@@ -58,6 +59,27 @@
         ShopSession.click(flow.getChildAt(pick));
     }
 
+    /** Picks the second of the chosen colour's two models and waits for its price. */
+    private static void pickSecondModel(View dialog) {
+        tag(dialog, R.id.fl_car, 2, 1);
+        TextView price = dialog.findViewById(R.id.price);
+        Await.until(() -> "￥3300".equals(price.getText().toString()));
+    }
+
+    /** Taps plus the given number of times, confirms, and waits until the good is in the cart. */
+    private static void confirmWith(View dialog, int plusTaps) {
+        for (int i = 0; i < plusTaps; i++) {
+            ShopSession.click(dialog.findViewById(R.id.btn_add));
+        }
+        ShopSession.click(dialog.findViewById(R.id.btn_confirm));
+        Await.until(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The shopper's cart on the server; empty when nothing was ordered yet. */
+    private List<JSONObject> cart() {
+        return shop.carts.getOrDefault(ShopSession.MOBILE, Collections.emptyList());
+    }
+
     @Test
     public void detailShowsTheGoodAndTheSpecDialogAddsItToTheCart() {
         ShopDetailsActivity details = open("1");
@@ -71,18 +93,45 @@
         View dialog = specDialog(details);
         // 华东基地 comes preselected: 红色 and 蓝色; 红色 has two models.
         tag(dialog, R.id.fl_color, 2, 0);
-        tag(dialog, R.id.fl_car, 2, 1);
-        TextView price = dialog.findViewById(R.id.price);
-        Await.until(() -> "￥3300".equals(price.getText().toString()));
-        ShopSession.click(dialog.findViewById(R.id.btn_add));
-        ShopSession.click(dialog.findViewById(R.id.btn_confirm));
-        Await.until(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<JSONObject> cart = shop.carts.get(ShopSession.MOBILE);
+        pickSecondModel(dialog);
+        confirmWith(dialog, 1);
+        List<JSONObject> cart = cart();
         assertEquals(1, cart.size());
         assertEquals("102", cart.get(0).getString("goods_id"));
         assertEquals("F01", cart.get(0).getString("pk_factory"));
         assertEquals("红色", cart.get(0).getString("pk_colorinfo"));
         assertEquals("2", cart.get(0).getString("quantity"));
+    }
+
+    @Test
+    public void confirmWithTheQuantityUntouchedOrdersOne() {
+        View dialog = specDialog(open("1"));
+        tag(dialog, R.id.fl_color, 2, 0);
+        pickSecondModel(dialog);
+        confirmWith(dialog, 0);
+        assertEquals(1, cart().size());
+        assertEquals("1", cart().get(0).getString("quantity"));
+    }
+
+    @Test
+    public void eachTapOnPlusOrdersOneMore() {
+        View dialog = specDialog(open("1"));
+        tag(dialog, R.id.fl_color, 2, 0);
+        pickSecondModel(dialog);
+        confirmWith(dialog, 2);
+        assertEquals(1, cart().size());
+        assertEquals("3", cart().get(0).getString("quantity"));
+    }
+
+    @Test
+    public void changingTheModelOrdersTheLastPick() {
+        View dialog = specDialog(open("1"));
+        tag(dialog, R.id.fl_color, 2, 0);
+        tag(dialog, R.id.fl_car, 2, 0);
+        pickSecondModel(dialog);
+        confirmWith(dialog, 0);
+        assertEquals(1, cart().size());
+        assertEquals("102", cart().get(0).getString("goods_id"));
     }
 
     @Test
@@ -100,7 +149,7 @@
         Intent lead = ShopSession.nextScreen(details);
         assertEquals(AddClueActivity.class.getName(), lead.getComponent().getClassName());
         assertEquals("401", lead.getStringExtra("id"));
-        assertTrue(shop.carts.getOrDefault(ShopSession.MOBILE, java.util.Collections.emptyList()).isEmpty());
+        assertTrue(cart().isEmpty());
     }
 
     @Test
@@ -111,5 +160,12 @@
         // Without a model the dialog names the missing choice.
         ShopSession.click(dialog.findViewById(R.id.btn_confirm));
         assertEquals("请选择颜色！", ShadowToast.getTextOfLatestToast());
+        assertTrue(cart().isEmpty());
+        // The refusal orders nothing, and the choice can still be completed.
+        tag(dialog, R.id.fl_color, 2, 0);
+        pickSecondModel(dialog);
+        confirmWith(dialog, 0);
+        assertEquals(1, cart().size());
+        assertEquals("102", cart().get(0).getString("goods_id"));
     }
 }
